The paging and refresh checks for the product list are spelled out twice: once for the category list and once for the product tab. Each copy does its own scroll to the footer, count wait, scroll to the top, pull and wait for one page, and reads button labels through long casts. The two tests drive one shared list, so the steps should read the same in both. Today one copy can drift from the other without anyone noticing. The aim is to express these steps once and keep every existing assertion exactly as strict as it is.

The two tests in this class drive the same paged list through the same motions. The category test waits until `list.getAdapter().getItemCount() == 21` and calls `list.scrollToPosition(20)` to reach the footer. It waits for 26 rows, then scrolls to 0, waits until `!list.canScrollVertically(-1)`, pulls `R.id.list` and waits for 21 again. The product-tab test repeats all of this, with 29 in place of 26. On top of that, button and title text is read with `((TextView) x.findViewById(id)).getText().toString()` in three places.

I want four small helpers beside `list`, `titles` and `footer`. The first waits for a given row count, footer included. The second loads the next page by scrolling to the footer and waiting for a count. The third refreshes by scrolling to the top, waiting until the list is really there, pulling, and waiting for one page. The fourth reads a TextView's text by id. Both tests call these in place of the inline sequences. The initial 21-row wait, the 6-row wait after the amount filter, and the three label reads also switch to the helpers.

In the load-more helper I scroll to `getItemCount() - 1` instead of hard-coding 20. The footer is by definition the last row, and this keeps the helper meaningful outside the single-page case. At both call sites the list holds exactly one page when the helper runs. In the category test, count 21 gives position 20, and the helper waits for 26. In the product test, the sorted first page is loaded, with product 28 first and product 9 at index 19, so count 21 again gives position 20, and the helper waits for 29. The scroll target is therefore the same as today in both tests.

The refresh helper always waits for 21, since both refreshes drop back to a single full page. The comment about pulling only once the list has reached its top moves onto the helper, because that is where the ordering now lives. The remark that a refresh restarts paging stays next to the category test's "产品1" check. The remark that the sort survives a refresh stays next to the "产品28" check. The helper takes the activity so it can find `R.id.list` exactly as before. That is the PullToRefreshRecyclerView, not the inner RecyclerView.

`waitFor` and `pull` come from the base class, and the existing static helpers here never call them. They are probably instance methods, so the three helpers that call them are instance methods too. That works whether the base methods turn out to be static or not. The label reader touches only views, so it can stay static like `list` and `footer`.

Another route would fold the whole scroll, load and assert sequence into one parameterised scenario shared by both tests. The two tests assert different things between the steps, though. One checks the footer text, the other checks titles after sorting. A shared scenario would need callbacks and would read worse than what exists now. Small step helpers keep each test's assertions visible and in their current order.

Nothing is loosened. Every count, title, label and footer text asserted today is still asserted with the same expected value and at the same point in the flow. The "产品28" title wait after sorting stays a title wait rather than a count wait, since the count does not change when the sort is applied. The 300 ms idles, the popup checks and the search part are left alone because they do not repeat this pattern.

To check the result, both tests should still pass unchanged in behaviour. The category test should load 26 rows through the helper, with "产品25" at 24 and the end-of-data footer. The product tab should reach 29 with "产品1" at 27, return to 21 with "产品28" first after the pull, and show "5000以下" on the second button before reaching 6 rows.

@@ -76,30 +76,55 @@
         return ((TextView) holder.itemView).getText().toString();
     }
 
+    /**
+     * Waits until the list holds exactly count rows, the footer included.
+     */
+    private void waitForCount(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Scrolls to the footer, the last row, which asks for the next page, and waits for count rows.
+     */
+    private void loadMore(RecyclerView list, int count) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitForCount(list, count);
+    }
+
+    /**
+     * The pull is made only once the list has reached its top. It then waits until the list holds
+     * a single full page again.
+     */
+    private void refresh(Activity activity, RecyclerView list) {
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        pull(activity.findViewById(R.id.list));
+        waitForCount(list, 21);
+    }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void categoryListPages_reloadsOnPull_andGoesBack() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("typeName", "信用贷").putExtra("typeId", "1");
         ListActivity activity = launch(ListActivity.class, intent);
         RecyclerView list = list(activity);
         // 21 is twenty products plus the footer, which still shows the loading text.
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals("信用贷", ((TextView) activity.findViewById(R.id.type_name)).getText().toString());
+        waitForCount(list, 21);
+        assertEquals("信用贷", label(activity, R.id.type_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back_btn).getVisibility());
         assertEquals("产品20", titles(list).get(19));
         assertEquals("加载中...", footer(list));
         // Scrolling to the footer loads the next page: five more products, 26 items, and the
         // footer now shows the end-of-data text.
-        list.scrollToPosition(20);
-        waitFor(() -> list.getAdapter().getItemCount() == 26);
+        loadMore(list, 26);
         assertEquals("产品25", titles(list).get(24));
         assertEquals("没有更多数据了!", footer(list));
 
-        // The pull is made only once the list has reached its top. The list then drops back to one
-        // page starting at product 1, so a refresh restarts paging.
-        list.scrollToPosition(0);
-        waitFor(() -> !list.canScrollVertically(-1));
-        pull(activity.findViewById(R.id.list));
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // After the refresh the list starts at product 1 again, so a refresh restarts paging.
+        refresh(activity, list);
         assertEquals("产品1", titles(list).get(0));
 
         activity.findViewById(R.id.back_btn).performClick();
@@ -147,7 +172,7 @@
         waitFor(() -> AppApplication.sortModelList3.size() == 2 && AppApplication.searchAppList.size() == 6);
         main.findViewById(R.id.tab_product).performClick();
         RecyclerView list = list(main);
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        waitForCount(list, 21);
         // On the product tab back_btn is gone, while ListActivity shows it.
         assertEquals(View.GONE, main.findViewById(R.id.back_btn).getVisibility());
 
@@ -157,17 +182,13 @@
         // product 28 down to product 9 on the first page, then 29 items with product 1 at index
         // 27. The sorted set holds 28 products in descending order.
         options.performItemClick(null, 1, 1);
-        assertEquals("通过率最高", ((TextView) main.findViewById(R.id.sort_btn1)).getText().toString());
+        assertEquals("通过率最高", label(main, R.id.sort_btn1));
         waitFor(() -> "产品28".equals(titles(list).get(0)));
         assertEquals("产品9", titles(list).get(19));
-        list.scrollToPosition(20);
-        waitFor(() -> list.getAdapter().getItemCount() == 29);
+        loadMore(list, 29);
         assertEquals("产品1", titles(list).get(27));
-        list.scrollToPosition(0);
-        waitFor(() -> !list.canScrollVertically(-1));
         // The refresh keeps the chosen sort, since product 28 stays first.
-        pull(main.findViewById(R.id.list));
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        refresh(main, list);
         assertEquals("产品28", titles(list).get(0));
 
         // tapping another button while a popup shows dismisses that popup, then opens its own
@@ -180,8 +201,8 @@
         // The second amount option leaves five products, from 5 down to 1, plus the footer, which
         // shows the end-of-data text right away.
         options.performItemClick(null, 1, 1);
-        assertEquals("5000以下", ((TextView) main.findViewById(R.id.sort_btn2)).getText().toString());
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("5000以下", label(main, R.id.sort_btn2));
+        waitForCount(list, 6);
         assertEquals(Arrays.asList("产品5", "产品4", "产品3", "产品2", "产品1"), titles(list));
         assertEquals("没有更多数据了!", footer(list));
 
